The sign-in future's credential request crams three different credential sources into one long method: the refresh-token exchange, the cookie exchange and the interactive web sign-in. It also builds the account result bundle in the same method. The sources hand their result to each other through a single mutable variable and null checks spread across nested blocks. The "swallow only recoverable errors" handling is copied twice. This makes the fallback order hard to see and hard to change safely, and no source can be reasoned about on its own. I want each source to stand on its own, with the fallback order stated once. Observable behaviour must stay exactly as it is today.

Today requestCredentials does everything in one pass. It resolves an SSLSocketFactory from the host of baseUrl and declares an uninitialised getMainLooper tokens. It then fills tokens in three stages. The first stage runs only when skipCache is false and refreshToken is non-empty. It calls getSharedPreferences.INotificationSideChannelStub and catches getClassLoader. It rethrows that error unless runOnUiThread.checkRecoverable accepts it, and otherwise sets tokens to null. An else branch also sets tokens to null so the variable is definitely assigned. The second stage is guarded by tokens == null and a non-empty cookie. It calls INotificationSideChannelDefault with the same catch-and-rethrow shape, except that the catch leaves tokens untouched rather than nulling it explicitly. The third stage sits inside if (tokens == null). It throws getDrawable(-2131755004) when there is no activity, and otherwise runs the web flow, parses the code and exchanges it. After all that, the same method derives AccessibleAuthInfo, records the account through the authenticator and fills the result Bundle.

The weakness is structural rather than a wrong result. The order "refresh, then cookie, then interactive" is written down in one place only in the file header comment, never in the method's own code. It emerges from three separately phrased guards: a compound condition with an else, a tokens == null conjunction, and a bare tokens == null. The last two depend on how the previous block left tokens. The recoverable-error filter is written out twice with slightly different tails, one assigning null and one relying on the prior value. A reader has to trace definite assignment through the else branch to see why the code compiles at all. Anyone adding a fourth source or changing the order has to touch several of these guards consistently. The bundle assembly at the end shares scope with all of it, although it only needs the final tokens.

What I want is one step per credential source. Each step returns tokens or null and never looks at what the others did. requestCredentials then reads as the policy: try the refresh token, and if that gives nothing try the cookie, and if that gives nothing sign in interactively. Finally it builds the bundle from whatever came back. The bundle assembly becomes its own step taking the tokens as a parameter. The duplicated recoverable check collapses into one small static helper that rethrows the getClassLoader error unless checkRecoverable accepts it. Each exchange step then simply returns null after that helper returns.

The code suggests another option: keep the single method and just deduplicate the two catch blocks. That removes the copied filter but leaves the chained null checks and the shared mutable variable, which are the actual source of the difficulty. I also considered a small interface so a single generic "try this source" method could take each exchange as an argument. That needs lambdas or anonymous classes, and the declared exception lists would have to ride along on the interface. For two call sites it is more machinery than the problem deserves. Plain private methods with early returns keep the file's style. They are also easy to read next to the comments that already describe each stage.

The refresh step inverts the existing guard. It returns null immediately when skipCache is true or refreshToken is empty, which is the exact negation of the current condition. Otherwise it returns the exchange result, or null when the caught error is recoverable. The existing comment above it still holds as written: a recoverable failure leaves tokens null in requestCredentials and the next source is tried, while anything else propagates out of requestCredentials. The cookie step returns null on an empty cookie and otherwise mirrors the refresh step. Its tokens == null precondition moves into requestCredentials. Its comment, which says the cookie attempt runs only if the refresh attempt produced nothing, is still accurate because requestCredentials only calls it in that case.

The interactive step flips the activity check into a guard clause. It throws getDrawable(-2131755004) first when activity is null, then runs the web flow and returns the exchanged tokens. The comments about the missing activity and about what the web call and parseResponse do move up one or two indentation levels but keep their wording. Nothing in this step was ever caught, so it stays a straight line that propagates every failure. That matches today, where the third stage had no try at all.

The bundle step keeps its body as it is. It derives accountInfo, rewraps NoSuchAlgorithmException as getDrawable(-2146566143, e3), calls updateStrings before creating the Bundle, and puts the same keys in the same order. That includes the conditional V4e entry and the longValue unboxing of the token field. Its comments stay accurate because the statements they describe are unchanged; only their enclosing method differs.

Every new step method declares the same throws list as requestCredentials: OperationCanceledException, getClassLoader, getColorStateList and getDrawable. I do not know exactly which of these each getSharedPreferences call and updateStrings can raise. A throws clause may name more than a method actually throws, so declaring the full set is safe and changes nothing about what escapes requestCredentials. The static helper only declares getClassLoader, since it only ever rethrows the argument.

Take a concrete case. skipCache is true, refreshToken is "r", cookie is "c", and the cookie exchange throws a getClassLoader error that checkRecoverable accepts. Today the first guard fails on skipCache, so the else branch sets tokens to null. The second guard passes, the exchange throws, the catch swallows it and tokens stays null. The third guard passes and, with an activity present, the web flow runs. With the restructured code, exchangeRefreshToken returns null because skipCache is set. exchangeCookie catches the error, the helper returns without throwing and the step returns null, so signInInteractively runs the web flow. The outcome is the same.

A second case is refreshToken and cookie both empty and activity null. Today neither exchange runs, tokens is null, and the third stage throws getDrawable(-2131755004). Afterwards both exchange steps return null at their guard clauses and signInInteractively throws getDrawable(-2131755004) from its guard. Again the outcome is identical. The same holds when the refresh exchange throws an error that checkRecoverable rejects. In both versions that error escapes requestCredentials before the cookie is ever looked at.

One subtle edge is a source that returns null normally, without throwing. The current code treats that like a recoverable failure and falls through to the next guard. The new requestCredentials does the same, because it checks the returned value rather than tracking whether an exception occurred. The interactive step's result is passed to the bundle step unchecked, just as tokens was before.

Nothing else in the class needs to change. compute still delegates to requestCredentials. The error mapping through runOnUiThread.errorBundle and the validation in onResult are untouched. The file header's description of the flow remains true. I extend it with a sentence saying each credential source is a separate step and requestCredentials only fixes their order, so the next reader knows where to look.

A test for this should pin down the fallback order and the error filter independently. With a valid refresh token the cookie and web flow must not be touched. With skipCache set, a present refresh token must be ignored. A recoverable error from the refresh exchange must lead to the cookie exchange, and a non-recoverable one must escape unchanged. A recoverable cookie error with a null activity must end in getDrawable(-2131755004). A successful path must still produce a bundle with booleanResult true, the same keys as before, and V4e absent when its token field is empty.

@@ -5,8 +5,9 @@
  * attempt are swallowed only when checkRecoverable accepts them. If neither attempt produced
  * tokens, it uses the activity and the authorize URI, parses the returned code with parseResponse
  * and exchanges that code. The tokens become account info, which is stored through the
- * authenticator and packed into the bundle. The one-argument onResult validates the request, and
- * the bundle-taking onResult sets SignedIn when booleanResult is true.
+ * authenticator and packed into the bundle. Each credential source is a separate step, and
+ * requestCredentials only fixes the order in which they run. The one-argument onResult validates
+ * the request, and the bundle-taking onResult sets SignedIn when booleanResult is true.
  */
 package o;
 
@@ -51,48 +52,79 @@
     private Bundle requestCredentials() throws OperationCanceledException, getClassLoader, getColorStateList, getDrawable {
         String str = this.baseUrl;
         SSLSocketFactory factory = SsoConfigHolder.INotificationSideChannel().INotificationSideChannel(getSharedPreferences.INotificationSideChannelStub(str).getHost());
-        getMainLooper tokens;
+        // Each credential source is tried in turn, and the first one that yields tokens wins. The
+        // interactive step is the last resort and throws rather than falling through.
+        getMainLooper tokens = exchangeRefreshToken(factory);
+        if (tokens == null) {
+            tokens = exchangeCookie(factory);
+        }
+        if (tokens == null) {
+            tokens = signInInteractively(factory);
+        }
+        return buildResultBundle(tokens);
+    }
+
+    /**
+     * Exchanges the stored refresh token. Returns null when skipCache is set, when the token is
+     * empty, or when the exchange fails with an error that checkRecoverable accepts.
+     */
+    private getMainLooper exchangeRefreshToken(SSLSocketFactory factory) throws OperationCanceledException, getClassLoader, getColorStateList, getDrawable {
         // A recoverable failure leaves tokens null, so the next credential source is tried. Any
         // other failure propagates out of requestCredentials.
-        if (!this.skipCache && !TextUtils.isEmpty(this.refreshToken)) {
-            try {
-                tokens = getSharedPreferences.INotificationSideChannelStub(this.baseUrl, this.assets, this.info, this.refreshToken, factory);
-            } catch (getClassLoader e) {
-                if (!runOnUiThread.checkRecoverable(e)) {
-                    throw e;
-                }
-                tokens = null;
-            }
-        } else {
-            tokens = null;
-        }
+        if (this.skipCache || TextUtils.isEmpty(this.refreshToken)) {
+            return null;
+        }
+        try {
+            return getSharedPreferences.INotificationSideChannelStub(this.baseUrl, this.assets, this.info, this.refreshToken, factory);
+        } catch (getClassLoader e) {
+            rethrowUnlessRecoverable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Exchanges the cookie token. Returns null when the cookie is empty or when the exchange fails
+     * with an error that checkRecoverable accepts.
+     */
+    private getMainLooper exchangeCookie(SSLSocketFactory factory) throws OperationCanceledException, getClassLoader, getColorStateList, getDrawable {
         // The cookie attempt runs only if the refresh attempt produced nothing. A recoverable
         // error here also leaves tokens null, which sends the flow to the interactive step.
-        if (tokens == null && !TextUtils.isEmpty(this.cookie)) {
-            try {
-                tokens = getSharedPreferences.INotificationSideChannelDefault(this.baseUrl, this.assets, this.info, this.cookie, factory);
-            } catch (getClassLoader e2) {
-                if (!runOnUiThread.checkRecoverable(e2)) {
-                    throw e2;
-                }
-            }
-        }
+        if (TextUtils.isEmpty(this.cookie)) {
+            return null;
+        }
+        try {
+            return getSharedPreferences.INotificationSideChannelDefault(this.baseUrl, this.assets, this.info, this.cookie, factory);
+        } catch (getClassLoader e2) {
+            rethrowUnlessRecoverable(e2);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the interactive web sign-in and exchanges the returned authorization code. This step
+     * has no fallback, so every failure propagates.
+     */
+    private getMainLooper signInInteractively(SSLSocketFactory factory) throws OperationCanceledException, getClassLoader, getColorStateList, getDrawable {
         // No stored credential worked, so fall back to the interactive web sign-in.
-        if (tokens == null) {
-            // Without an activity the interactive step has no context to run in, so the call fails
-            // with a getDrawable error.
-            if (this.activity != null) {
-                // This call receives the activity, the web view class and the authorize URI.
-                // parseResponse checks the state in its Bundle result and returns the
-                // authorization code, or it throws OperationCanceledException when the result is
-                // null or carries a cancel code.
-                Bundle result = RemoteActionCompatParcelizer(this.activity, this.authenticator.webViewClass, this.uri, Uri.parse(this.assets.INotificationSideChannelDefault), this.info);
-                String code = runOnUiThread.parseResponse(result, this.info);
-                tokens = getSharedPreferences.INotificationSideChannel(this.baseUrl, this.assets, this.info, code, factory);
-            } else {
-                throw new getDrawable(-2131755004);
-            }
-        }
+        // Without an activity the interactive step has no context to run in, so the call fails
+        // with a getDrawable error.
+        if (this.activity == null) {
+            throw new getDrawable(-2131755004);
+        }
+        // This call receives the activity, the web view class and the authorize URI.
+        // parseResponse checks the state in its Bundle result and returns the
+        // authorization code, or it throws OperationCanceledException when the result is
+        // null or carries a cancel code.
+        Bundle result = RemoteActionCompatParcelizer(this.activity, this.authenticator.webViewClass, this.uri, Uri.parse(this.assets.INotificationSideChannelDefault), this.info);
+        String code = runOnUiThread.parseResponse(result, this.info);
+        return getSharedPreferences.INotificationSideChannel(this.baseUrl, this.assets, this.info, code, factory);
+    }
+
+    /**
+     * Derives the account info from the tokens, records the account through the authenticator and
+     * packs the result bundle.
+     */
+    private Bundle buildResultBundle(getMainLooper tokens) throws OperationCanceledException, getClassLoader, getColorStateList, getDrawable {
         AccessibleAuthInfo accountInfo;
         try {
             // A NoSuchAlgorithmException raised while deriving the account info is rewrapped as
@@ -122,6 +154,16 @@
         return bundle;
     }
 
+    /**
+     * Rethrows a credential-exchange error unless checkRecoverable accepts it, in which case the
+     * caller moves on to the next credential source.
+     */
+    private static void rethrowUnlessRecoverable(getClassLoader e) throws getClassLoader {
+        if (!runOnUiThread.checkRecoverable(e)) {
+            throw e;
+        }
+    }
+
     @Override
     public final Object compute(setVolumeControlStream accountAuthFuture) throws OperationCanceledException, getClassLoader, getColorStateList, getDrawable {
         return requestCredentials();
